The screen-share tests only cover the path where the user grants the system's capture request. Nothing checks what happens when the user turns that dialog down, so a regression that starts sharing anyway would go unnoticed. Sharing the screen without consent, or leaving a half-started share service behind, is the worst way this feature can fail. Add a case to the screen-share tests: a member in a running meeting taps share and refuses the capture request. No share service should start, and neither the member's producers nor the host's consumers should rise above what they were before the tap.

Today `shareScreen` joins a host through `RoomPeer` and the user through `MeetingRun.join`. It waits until the user has at least the two producers from the microphone and the camera. It records `before` and `seen` as the baseline, then taps `btn_screen_share` and answers the captured `IntentForResult` with `Activity.RESULT_OK`. After that it drains started services until it finds the one whose component class is `ScreenShareService`, starts that service by hand, and waits for the counts to rise. The floating-window test starts the service directly and never goes through the dialog. So the only path through the capture dialog that any test takes is the granted one.

The refused path is the one worth pinning down. If the activity's result handling ignored the result code, or started the share service before the dialog was answered, a refusal would still lead to a share. The existing test would not notice, because it only ever says yes.

The new case needs the same setup as the granted one: a running meeting, the host, the user, and the baseline counts. It also needs the same tap-and-capture step. That step has a trap in it. `UserTaps.pause()` must come before the click, because the app drops a tap that comes less than a second after the previous one. I do not want that knowledge copied into two places, so I move the tap, the idle, the `getNextStartedActivityForResult` call and its `assertNotNull` into a small static helper. The helper returns the request, and `shareScreen` calls it in place of the six lines it has now. The assertion stays inside the helper, so no check becomes weaker.

The service scan needs the same treatment, but for a different reason. In `shareScreen` the do/while loop asserts non-null on every pass, which is right when the share service must be there. For a refusal, running out of the queue is the expected outcome, so an assertion inside the loop is wrong. I turn the loop into a helper that skips other services and returns the share service's intent, or null once `getNextStartedService` gives null. `shareScreen` then asserts non-null on the result, and the refusal test asserts null. The loop condition is the same class-name comparison as before, with a null check added in front. For the granted path the behaviour is unchanged: say a notification service and then the share service have been started. Today the loop passes over the first, stops at the second and keeps the assertion. With the helper it returns the second, and `assertNotNull` holds. If no share service ever starts, today the assertion inside the loop fails when the queue is empty. With the helper the function returns null and the assertion after the call fails at the same point. The comment above the scan is rewritten, because it currently says the `assertNotNull` fires inside the loop.

For the refusal I answer the request with `Activity.RESULT_CANCELED` and null data. That is what the platform hands back when the user dismisses the media projection dialog. Passing an empty `Intent` would hide a handler that reads the data before it checks the result code. After `AppRun.idle()` the test asserts three things. The next share-service intent is null. `producers(meeting, me)` still equals `before`. `host.consumers.size()` still equals `seen`. For example, with the usual two producers and two consumers as the baseline, the expected state after the refusal is two and two, while the granted test requires more than two of each.

One edge case concerns timing. A check of equality right after idle cannot prove that nothing happens later, unlike the granted test, which waits for growth. But any share the app starts would go through the started-service queue first, and the null check on that queue is deterministic. The count checks back it up at the room level. I deliberately avoid waiting with `AppRun.waitFor` on a condition that should stay false, because that would only burn its timeout. Another edge case is isolation. Robolectric gives each test a fresh application, so the started-service queue does not carry intents over from `shareScreen`. `MeetingRun.runningMeeting` probably sets up its own meeting each time, as the two tests already rely on. The refusal test calls `host.leave()` at the end, the same way `shareScreen` does.

The new test sits after the floating-window test, followed by the two helpers and then `producers`. That leaves `shareScreen` and `floatingWindowFollowsSidewaysDrag` first and second. I then extend the header comment, which describes the first and second tests, to describe a third that refuses the request. `assertNull` becomes a new static import. `ShadowActivity`, `Intent` and `Activity` are already imported.

I considered other options. Checking that the floating window follows a vertical drag is one, but it rests on how the view handles `y`, and the lines here say nothing about that. Checking that stopping a share lowers the producers would need a stop control that this file never touches. The refusal path uses only calls the file already makes, and it covers a real gap in how the capture dialog's answer is handled.

Nothing callers depend on changes. `producers` keeps its signature, and both existing tests keep every assertion they had.

@@ -4,13 +4,15 @@
  * app. The user taps share, the system capture request is granted, and the share service is
  * started by hand. The test then checks that the user's producers rise on the stub room and the
  * host's consumers rise with them, and that a still screen's resent frame keeps its chroma. The
- * second test drags the floating window. producers() reads the counts from the stub server's
- * Rooms.
+ * second test drags the floating window. The third test turns the capture request down and checks
+ * that the share service never starts and that no count rises. producers() reads the counts from
+ * the stub server's Rooms.
  */
 package com.telnevio.weldefen.main.service.screenshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +79,15 @@
         // These counts form the baseline that the share must exceed.
         int seen = host.consumers.size();
 
-        // The app drops a tap that comes less than a second after the previous one.
-        UserTaps.pause();
-        activity.findViewById(R.id.btn_screen_share).performClick();
-        AppRun.idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
+        ShadowActivity.IntentForResult request = requestShare(activity);
         // Answering the capture request with RESULT_OK stands for the user granting the system
         // dialog.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         AppRun.idle();
-        Intent service;
-        // Other services may have been started first, so they are skipped until the share
-        // service's intent is found; assertNotNull fails if the queue runs out before that.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull(service);
-        } while (!ScreenShareService.class.getName().equals(service.getComponent().getClassName()));
+        // Other services may have been started first; nextShareService() skips them and gives
+        // null if the queue runs out before the share service's intent is found.
+        Intent service = nextShareService();
+        assertNotNull(service);
         // Robolectric does not run a started service by itself, so it is created and started here
         // from the captured intent.
         Robolectric.buildService(ScreenShareService.class, service).create().startCommand(0, 1);
@@ -147,6 +141,50 @@
         assertEquals(x + 100, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
     }
 
+    /** A member who turns down the system's capture request shares nothing. */
+    @Test
+    public void refusedShareProducesNothing() {
+        State.Meeting meeting = MeetingRun.runningMeeting("Demo");
+        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
+        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+        String me = AccountMemory.getInstance().getCode();
+        assertTrue(AppRun.waitFor(() -> producers(meeting, me) >= 2));
+        int before = producers(meeting, me);
+        AppRun.waitFor(() -> host.consumers.size() >= before);
+        // These counts form the baseline that a refused share must leave as it is.
+        int seen = host.consumers.size();
+
+        ShadowActivity.IntentForResult request = requestShare(activity);
+        // RESULT_CANCELED with no data is what the system hands back when the user dismisses the
+        // dialog.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(nextShareService());
+        assertEquals(before, producers(meeting, me));
+        assertEquals(seen, host.consumers.size());
+        host.leave();
+    }
+
+    /** Taps the share button and returns the capture request the app starts for the system dialog. */
+    static ShadowActivity.IntentForResult requestShare(InConfMainActivity activity) {
+        // The app drops a tap that comes less than a second after the previous one.
+        UserTaps.pause();
+        activity.findViewById(R.id.btn_screen_share).performClick();
+        AppRun.idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Skips other started services and returns the share service's intent, or null if none was started. */
+    static Intent nextShareService() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !ScreenShareService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
     static int producers(State.Meeting meeting, String code) {
         // Only the peers that have joined this meeting's room are scanned.
         for (Rooms.Peer peer : Rooms.of(AppRun.server().state()).joinedPeers(meeting.conferenceUri)) {
